The feedback on the topic edit screen does not always match the text. If someone types past the limit and then returns to the original wording, the red "too long" label stays. If the original is itself outside the limits, returning to it leaves the screen treating the text as changed, so back still asks for confirmation. The too-short label also names half the required minimum. The label should describe the current text at all times, including on opening, and quote the real minimum. An unchanged text should never count as edited. Both ways of saving should keep behaving identically.

I start with updateInputState, because it owns everything the user sees about the text: inputLength, the save item's enabled flag, the limit label and the reset of contentChanged. It is one chain of three outcomes, too short, too long and within limits, and the question "is this still the original text?" is asked only inside the last one. That nesting is the root of two of the three faults.

The first fault is the stale label. Within limits and unchanged, the present code disables save and clears contentChanged, but it never touches limitText. Take an original "hello" with a minimum of 1 and a maximum of 20. Pasting 23 characters turns the label red with the number 3. Putting "hello" back gives length 5, which is legal and unchanged, so the label stays red and still says 3. Under the new lines the same step sets the label to gray with 15 remaining.

The second fault is contentChanged. It is only cleared in the within-limits branch. Suppose the original is empty and the minimum is 1. The user types "a" and deletes it again. The length is 0, the too-short branch runs, and contentChanged is left as it was. The field is documented as true after any edit, so the watcher probably sets it before calling updateInputState, and the flag stays true with nothing changed. onBackPressed then asks about leaving for no reason. An original longer than the maximum has the same problem from the other side.

The third fault is the number in the too-short label. inputLength is a count of trimmed characters and is compared directly with mMinByteLength, but the label shows mMinByteLength divided by 2.0 and rounded up. With a minimum of 5 and the text "abc", the label says 3, the user has typed 3, and save is still refused. The too-long and remaining labels use the undivided numbers, so the halving fits neither the check nor its neighbours. The new lines show 5. A minimum of 1 shows 1 both before and after, so only minimums of 2 and up read differently.

The cure is to separate the two questions. Whether the text is the original and whether its length is legal are independent facts, and each outcome should be derived from them. contentChanged becomes the plain negation of the comparison, for any length. The save item is enabled when the text is changed and its length is legal, which gives the same enabled flag as the present branches in all cases. The label depends on length alone.

A smaller repair would be to set the label in the unchanged branch and to clear contentChanged in the other two. I decide against it, because it would repeat the comparison in three branches and leave the next branch free to forget it again. Another option is to drop the contentChanged field and compare the text in onBackPressed. The field is public and the watcher class probably writes to it, so I keep it and make its value right instead.

The length rule itself is written out three times today: in the click listener on the save view, in the done menu item and, in split form, in updateInputState. The comment on the listener even says it must be the same rule. Since I am giving that rule one home for the label and the save item, it makes little sense to leave two hand-copied versions in the save paths. isTooShort, isTooLong and isLengthLegal hold it, and all users ask them.

That leaves the two save paths nearly identical from first line to last: the length check with char_number_illegal, the comparison with mContent, the network check, the progress dialog and then onSave. I fold them into one private method, submitContent. The order of checks, the toasts and the contexts they use stay the same. The tracking call for the view click still runs after every outcome, including the refused one, because it follows the call in the listener. In the menu path the switch still breaks out normally after submitContent returns.

I keep the length check at save time even though the menu item is disabled for an illegal length. The listener sits on the action view, and a disabled menu item probably does not stop clicks on its action view. Removing the check would therefore risk sending an illegal text. Pressing save on an unchanged text of legal length also still closes the screen, as it does now.

There is one visible consequence on opening. updateInputState runs once for the initial text, and for an unchanged legal text the label is currently left at whatever the layout gives it. Now it shows the remaining count straight away. I think that is what a label describing the current text ought to do, and keeping a special case for the first call would bring the stale state back. contentChanged is false after that call, because the field has just been filled with mContent.

The toast for a text that is too long needs care. It appears once per activity instance, guarded by showLimitWarning, and it chooses between the nick and signature messages by title. I move the choice into a method of its own but keep the guard and its timing: after the label is updated, and also on opening if the original is already too long. Both messages and the title test remain as they are.

onEvent has its own copy of the comparison with the original, used to close the screen when an unhandled event meets an unchanged text. I point it at the same isOriginalContent method, which performs exactly the same string comparison, so its result is the same. The save path keeps reading through LabelTextBinder.getText, since that may return something other than the raw text and I have no reason to alter what gets sent.

For callers nothing changes in the contract. KRoomInfoFragment launches this activity and supplies three subclasses of OnSaveListener, for the talk topic, the announcement and the name, and onSave still receives the same string under the same conditions. updateInputState stays public and final with the same parameter, because the watcher probably calls it. What should be checked is that the watcher sets contentChanged before that call rather than after it; the existing reset would already be useless otherwise, so I expect this to be the case.

A test should pin down the transitions rather than single states. With "hello" and limits 1 to 20: on opening, 15 remaining in gray and save disabled; with 23 characters, 3 over in red; back to "hello", 15 in gray again with contentChanged false. With an empty original and a minimum of 1, typing and deleting one letter should leave contentChanged false and let back close at once. With a minimum of 5, "abc" should show 5. Finally, both save entries should give the same result for a text that is illegal, unchanged, offline or valid.

@@ -4,8 +4,9 @@
  * random-topic and text-watcher handlers, and subscribes to the EventBus under editParam.mEventId,
  * so the views stay null until the menu is built. Saving hands the text to
  * editParam.mOnSaveListener.onSave. The outcome comes back as an EventBus event in onEvent, which
- * shows a toast and may close the screen. updateInputState keeps inputLength, the save button's
- * enabled state and the limit label in step with the text.
+ * shows a toast and may close the screen. updateInputState keeps inputLength, contentChanged, the
+ * save button's enabled state and the limit label in step with the text. Both ways of saving go
+ * through submitContent.
  */
 package com.quavovo.hsing.activity;
 
@@ -57,13 +58,13 @@
    */
   public boolean allowEnter;
   /**
-   * Trimmed character count of the current text, checked against mMinByteLength and mMaxByteLength
-   * by both save paths.
+   * Trimmed character count of the current text. isTooShort and isTooLong check it against
+   * mMinByteLength and mMaxByteLength for the save path, the save item and the limit label alike.
    */
   public int inputLength;
   /**
-   * True after any edit and reset when the text equals the original again; onBackPressed uses it
-   * to decide whether to ask before leaving.
+   * True while the text differs from the original, whether or not its length is legal;
+   * onBackPressed uses it to decide whether to ask before leaving.
    */
   public boolean contentChanged;
   /**
@@ -96,7 +97,7 @@
     if (event.handled) {
       RCToast.show(this, R.string.modify_success);
       finish();
-    } else if (inputEdit.getText().toString().equals(editParam.mContent)) {
+    } else if (isOriginalContent()) {
       finish();
     } else {
       RCToast.show(this, R.string.modify_fail_retry);
@@ -158,28 +159,7 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
-        // Same length rule as updateInputState: the trimmed length must lie within mMinByteLength
-        // to mMaxByteLength, inclusive.
-        if (inputLength > editParam.mMaxByteLength
-            || inputLength < editParam.mMinByteLength) {
-          RCToast.show(getApplicationContext(),
-              R.string.char_number_illegal);
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          return;
-        }
-        String str = LabelTextBinder.getText(inputEdit);
-        if (editParam.mContent.equals(str)) {
-          finish();
-        } else {
-          if (NetUtil.isNetworkConnected()) {
-            RcProgressDialog.show(RoomTopicEditActivity.this,
-                HSingApplication.getStringRes(R.string.saving), false);
-            editParam.mOnSaveListener.onSave(str);
-          } else {
-            RCToast.show(HSingApplication.getInstance(),
-                R.string.net_is_invalid_tip);
-          }
-        }
+        submitContent();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -208,8 +188,8 @@
     }
     // The cursor goes to the end of the initial text.
     inputEdit.setSelection(editParam.mContent.length());
-    // Runs before the watcher is attached, so loading the initial text does not set
-    // contentChanged.
+    // Runs before the watcher is attached. The text is still the original, so contentChanged and
+    // the save item stay off, while the limit label already describes the initial text.
     updateInputState(editParam.mContent);
     inputEdit.addTextChangedListener(new RoomTopicEditActivity$4(this,
         inputEdit, Integer.MAX_VALUE, editParam.mFilterSpace));
@@ -226,6 +206,29 @@
     super.onDestroy();
   }
 
+  /**
+   * The one save path, used by the save view and by the done menu item. A text of illegal length is
+   * refused with a toast, an unchanged text just closes the screen, and anything else goes to the
+   * save listener, whose result arrives in onEvent.
+   */
+  private void submitContent() {
+    if (!isLengthLegal()) {
+      RCToast.show(getApplicationContext(), R.string.char_number_illegal);
+      return;
+    }
+    String str = LabelTextBinder.getText(inputEdit);
+    if (editParam.mContent.equals(str)) {
+      finish();
+      return;
+    }
+    if (!NetUtil.isNetworkConnected()) {
+      RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
+      return;
+    }
+    RcProgressDialog.show(this, HSingApplication.getStringRes(R.string.saving), false);
+    editParam.mOnSaveListener.onSave(str);
+  }
+
   @Override
   @SensorsDataInstrumented
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,25 +236,9 @@
       case android.R.id.home:
         finish();
         break;
-      // Menu-item path that repeats the checks of the save-view click listener above.
+      // Saves exactly as the save-view click listener does.
       case R.id.done_menu_id:
-        if (inputLength > editParam.mMaxByteLength
-            || inputLength < editParam.mMinByteLength) {
-          RCToast.show(getApplicationContext(),
-              R.string.char_number_illegal);
-          break;
-        }
-        String str = LabelTextBinder.getText(inputEdit);
-        if (editParam.mContent.equals(str)) {
-          finish();
-        } else {
-          if (NetUtil.isNetworkConnected()) {
-            RcProgressDialog.show(this, HSingApplication.getStringRes(R.string.saving), false);
-            editParam.mOnSaveListener.onSave(str);
-          } else {
-            RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-          }
-        }
+        submitContent();
         break;
       default:
         super.onOptionsItemSelected(item);
@@ -261,53 +248,73 @@
     return true;
   }
 
+  /**
+   * Derives inputLength, contentChanged, the save item's enabled state and the limit label from
+   * the current text. Whether the text changed and whether its length is legal are decided
+   * independently of each other.
+   */
   public final void updateInputState(String content) {
     // Leading and trailing spaces do not count, e.g. "  ab " gives 2.
     inputLength = content.trim().length();
-    // Example for the too-short message: mMinByteLength 5 shows ceil(5 / 2.0) = 3 in the
-    // not-enough message.
-    if (inputLength < editParam.mMinByteLength) {
-      saveMenuItem.setEnabled(false);
-      limitText.setTextColor(getResources().getColor(R.color.font_red));
-      limitText.setText(Utils.formatString(HSingApplication
-          .getStringRes(R.string.not_enough_word), (int) Math
-          .ceil(editParam.mMinByteLength / 2.0)));
-    } else if (inputLength > editParam.mMaxByteLength) {
-      saveMenuItem.setEnabled(false);
-      limitText.setTextColor(getResources().getColor(R.color.font_red));
-      limitText.setText(Utils.formatString(HSingApplication
-          .getStringRes(R.string.more_than_word), (int) Math
-          .ceil(inputLength - editParam.mMaxByteLength)));
-      if (showLimitWarning) {
-        // The nick-too-long toast is chosen when the title equals the nick string; every other
-        // title gets the signature toast.
-        if (editParam.mTitle.equals(HSingApplication
-            .getStringRes(R.string.nick))) {
-          RCToast.show(this,
-              null, null, HSingApplication
-                  .getStringRes(R.string.nick_too_long));
-        } else {
-          RCToast.show(this,
-              null, null, HSingApplication
-                  .getStringRes(R.string.sign_too_long));
-        }
-        showLimitWarning = false;
-      }
+    // Decided for every length, so going back to an original that is itself too short or too long
+    // also counts as unchanged.
+    contentChanged = !isOriginalContent();
+    saveMenuItem.setEnabled(contentChanged && isLengthLegal());
+    updateLimitLabel();
+    if (isTooLong() && showLimitWarning) {
+      showTooLongToast();
+      showLimitWarning = false;
+    }
+  }
+
+  private boolean isOriginalContent() {
+    return inputEdit.getText().toString().equals(editParam.mContent);
+  }
+
+  private boolean isTooShort() {
+    return inputLength < editParam.mMinByteLength;
+  }
+
+  private boolean isTooLong() {
+    return inputLength > editParam.mMaxByteLength;
+  }
+
+  /**
+   * Both limits are inclusive.
+   */
+  private boolean isLengthLegal() {
+    return !isTooShort() && !isTooLong();
+  }
+
+  /**
+   * Sets text and color for every length, so the label never keeps a message about an earlier
+   * text.
+   */
+  private void updateLimitLabel() {
+    if (isTooShort()) {
+      // Shows the minimum in the same characters inputLength counts: mMinByteLength 5 shows 5.
+      showLimit(R.string.not_enough_word, editParam.mMinByteLength, R.color.font_red);
+    } else if (isTooLong()) {
+      // Example: a maximum of 20 with 23 characters entered shows 3 too many.
+      showLimit(R.string.more_than_word, inputLength - editParam.mMaxByteLength,
+          R.color.font_red);
     } else {
-      // Within limits and unchanged, save is disabled and contentChanged is cleared; the label
-      // keeps whatever it last showed.
-      if (inputEdit.getText().toString().equals(editParam.mContent)) {
-        saveMenuItem.setEnabled(false);
-        contentChanged = false;
-      } else {
-        saveMenuItem.setEnabled(true);
-        limitText.setTextColor(getResources().getColor(R.color.gray));
-        // Example: a maximum of 20 with 12 characters entered shows 8 remaining.
-        limitText.setText(Utils.formatString(HSingApplication
-            .getStringRes(R.string.can_input_word), (int) Math
-            .ceil(editParam.mMaxByteLength - inputLength)));
-      }
-    }
+      // Example: a maximum of 20 with 12 characters entered shows 8 remaining.
+      showLimit(R.string.can_input_word, editParam.mMaxByteLength - inputLength, R.color.gray);
+    }
+  }
+
+  private void showLimit(int messageRes, int count, int colorRes) {
+    limitText.setTextColor(getResources().getColor(colorRes));
+    limitText.setText(Utils.formatString(HSingApplication.getStringRes(messageRes), count));
+  }
+
+  private void showTooLongToast() {
+    // The nick-too-long toast is chosen when the title equals the nick string; every other title
+    // gets the signature toast.
+    boolean isNick = editParam.mTitle.equals(HSingApplication.getStringRes(R.string.nick));
+    RCToast.show(this, null, null, HSingApplication
+        .getStringRes(isNick ? R.string.nick_too_long : R.string.sign_too_long));
   }
 
   /**
